The Weibo binding helper asks for the friendship-group read permission and defines a message id for a groups reply, but it cannot fetch or read the bound user's friendship groups. A screen that wants to show or choose a group has to build the API call and parse the JSON itself. It also has to keep the result somewhere across restarts. The helper should be able to request the groups and parse the reply into usable entries. It should keep that list alongside the token, uid and nickname it already stores, and forget it when the account is unbound.

The class already handles two read-side jobs for the bound account. For each, getUidRequest and getUserInfoRequest build a SpecialRequest, stamp it with a msg_id so the reply can be matched, and the matching onGet…Response method parses the JSON into static fields. The user-info path also persists the nickname through AccessTokenKeeper. There is a third id, MSG_ID_GROUPS with value 8531, but no request carries it and no parser reads a reply tagged with it. SCOPE asks the user to grant friendships_groups_read and friendships_groups_write. So the app requests group access at authorization time and then has no way to use it.

What I want is the same pair the uid and profile have: a builder for the groups request and a parser for its reply. I also want the parsed list held the way the nickname is held, in a static field backed by the preferences file and read back lazily. A caller can then show the groups right after a restart without another round trip, and refresh them when it chooses.

For the shape of the data I add a small nested Group type holding an id, a name and a member count, with final public fields. A list of JSONObjects would push parsing back onto every caller, which is the thing the class exists to avoid. Three strings in parallel arrays would be clumsy. I keep the id as a string. The API's numeric ids are 64-bit, and the class already treats uid as a string for the same reason. The parser prefers idstr and falls back to optString on id, and it skips entries that give neither, because a group without an id cannot be looked up or used in a later call.

The request builder follows getUidRequest and getUserInfoRequest. It concatenates the token into the query string of the friendships groups endpoint on the same API host and sets msg_id to MSG_ID_GROUPS. One thing I do differently from getUserInfoRequest is where the token comes from. That method reads mToken directly, so it throws a NullPointerException if nothing has loaded the token yet. The groups builder takes a Context and goes through getAccessToken(context). That method already loads the token from preferences on first use and otherwise returns the cached one. The builder therefore works on a cold start without extra ordering rules. I leave getUserInfoRequest alone, since changing its signature would break its callers.

The parser, onGetGroupsResponse, mirrors onGetUidResponse in how it fails. Malformed JSON, a missing "lists" field, or a "lists" that is not an array (getJSONArray throws a JSONException, which is caught) all return null and leave mGroups as it was. When "lists" is present, the parsed list replaces mGroups, is written to preferences, and is returned. Take {"lists":[{"id":201,"idstr":"201","name":"同学","member_count":3},{"idstr":"","name":"x"}],"total_number":2}. Today nothing in the class can consume it. With the change, the call returns a one-element list holding id "201", name "同学" and count 3. The second entry is dropped for lacking an id, and getGroups then returns that same list. With content "{}" the call returns null, and getGroups keeps returning whatever it held before.

The lists I hand out are wrapped with Collections.unmodifiableList. mGroups is shared process-wide like every other field here, and a caller that sorted or pruned the returned list would otherwise change what every other caller sees.

For persistence I add keepGroups and readGroups to AccessTokenKeeper, using the same file and commit style as the other keep methods. The value under a new "groups" key is a JSON array whose entries use the same idstr, name and member_count keys the API uses. readGroups can then pass it through the same parseGroups helper as the live reply, so there is one parsing rule rather than two that could drift apart. A missing key or an unparsable stored value reads back as an empty list. This adds a key to the file but changes none of the existing ones, so tokens and uids stored today keep loading as before.

The lazy getter, getGroups, differs from getUid and getNickName in one deliberate way. Those re-read preferences whenever the cache is null or empty, because an empty uid or nickname means "not known". For groups, an empty list is a legitimate answer for a user with no groups. So I only treat null as "not loaded", read once, and keep the result, even an empty one, until a reply or an unbind replaces it. A small findGroup lookup by id sits on top of that for callers that have stored a group id and want its current name. It returns null for a null id or an id not in the list.

clearToken has to forget the groups too, otherwise after unbinding the next getGroups would still return the old account's list from memory. AccessTokenKeeper.clear already removes every key, so the stored "groups" entry goes with the rest. I only need to set mGroups to null there and extend the comment that lists what is reset. The comment on clearAuthInfo lists what stays cached, and the groups now belong in that list too.

Other comments become incomplete or wrong. The class header describes the REST helpers, the MSG_ID comment names only the info and uid ids as in use, and the AccessTokenKeeper comment enumerates the keys in the file. I update all three so they describe groups as well. The imports gain ArrayList, Collections and List from java.util and JSONArray from org.json. These are standard-library and already-used-library classes, next to the JSONObject the file imports now.

I do not touch the authorize overloads. A fresh bind does not currently reset the cached nickname either, and I keep groups consistent with that rather than changing what the SSO callbacks do. Nothing about the existing messages, their what codes or their obj payloads changes. The same goes for the uid, token and nickname behaviour, and for the preference file name and mode.

A test should pin down several things. The reply above parses to exactly one group with the idstr preferred over the numeric id. A reply with only a numeric id falls back to its string form. "{}" and non-JSON input return null and leave a previously loaded list intact. After onGetGroupsResponse, readGroups on the same Context returns a list with the same ids, names and counts, which covers the round trip through preferences. After clearToken, getGroups returns an empty list rather than the stale one, and the returned list rejects add.

@@ -4,8 +4,10 @@
  * AccessTokenKeeper. The authorize methods check the stored token first. If it is not valid, they
  * build a WeiboAuth and an SsoHandler, and the hosting Activity must forward its onActivityResult
  * here so the SsoHandler can reach the listener. Results go back to the caller as Handler
- * messages. Separate helpers build REST requests for the uid and the user profile, parse their
- * JSON replies into the static fields, and download the profile image bytes from the stored URL.
+ * messages. Separate helpers build REST requests for the uid, the user profile and the user's
+ * friendship groups, parse their JSON replies into the static fields, and download the profile
+ * image bytes from the stored URL. The group list is also kept in the preferences file so it
+ * survives a restart until the account is unbound.
  * All state is static, so every caller in the process shares it.
  */
 package com.elveza.android.weibo;
@@ -32,7 +34,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +56,9 @@
 	"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog";
 
 	/**
-	 * MSG_ID_INFO and MSG_ID_UID are set as msg_id on the requests built by getUserInfoRequest and
-	 * getUidRequest, so a reply can be matched to its request.
+	 * MSG_ID_INFO, MSG_ID_GROUPS and MSG_ID_UID are set as msg_id on the requests built by
+	 * getUserInfoRequest, getGroupsRequest and getUidRequest, so a reply can be matched to its
+	 * request.
 	 */
 	public static final short MSG_ID_INFO = 8530;
 	public static final short MSG_ID_GROUPS = 8531;
@@ -69,6 +76,12 @@
 	private static String mNickName;
 	/** 图片地址 */
 	private static String mImageUrl;
+
+	/**
+	 * Cached friendship groups, filled by onGetGroupsResponse or lazily from preferences by
+	 * getGroups; null means not loaded yet, while an empty list means none are known.
+	 */
+	private static List<Group> mGroups;
 
 	/** 微博授权凭证 */
 	private static WeiboAuth mWeiboAuth;
@@ -98,11 +111,12 @@
 	/** 解除绑定 */
 	public static void clearToken(Context context) {
 
-		// The stored file is cleared, and mToken, mUid and mNickName are reset with it.
+		// The stored file is cleared, and mToken, mUid, mNickName and mGroups are reset with it.
 		AccessTokenKeeper.clear(context);
 		mToken = new Oauth2AccessToken();
 		mUid = null;
 		mNickName = null;
+		mGroups = null;
 	}
 
 	/** 获取 accessToken */
@@ -123,6 +137,30 @@
 			mNickName = AccessTokenKeeper.readNickname(context);
 
 		return mNickName;
+	}
+
+	/** 获取好友分组 */
+	public static List<Group> getGroups(Context context) {
+		// Unlike the nickname, an empty list is a real answer, so only null triggers a read of
+		// the stored groups; the result stays cached until a reply or clearToken replaces it.
+		if (mGroups == null)
+			mGroups = AccessTokenKeeper.readGroups(context);
+
+		return mGroups;
+	}
+
+	/**
+	 * Looks a group up by id in the cached list; returns null when no group has that id.
+	 */
+	public static Group findGroup(Context context, String groupId) {
+		if (groupId == null)
+			return null;
+
+		for (Group group : getGroups(context)) {
+			if (group.id.equals(groupId))
+				return group;
+		}
+		return null;
 	}
 
 	/**
@@ -321,8 +359,8 @@
 	/** 账号保存器 */
 	static class AccessTokenKeeper {
 		/**
-		 * Every keeper method opens this same file, with the keys token, expiresTime, uid and
-		 * nickName.
+		 * Every keeper method opens this same file, with the keys token, expiresTime, uid,
+		 * nickName and groups.
 		 */
 		private static final String PREFERENCES_NAME = "eastmoney_sina_weibo";
 
@@ -368,6 +406,33 @@
 		}
 
 		/**
+		 * 保存好友分组
+		 * 
+		 * The groups are stored as a JSON array using the same idstr, name and member_count keys
+		 * as the API reply, so readGroups can parse them with the same rules.
+		 */
+		public static void keepGroups(Context context, List<Group> groups) {
+			JSONArray array = new JSONArray();
+			try {
+				for (Group group : groups) {
+					JSONObject item = new JSONObject();
+					item.put("idstr", group.id);
+					item.put("name", group.name);
+					item.put("member_count", group.memberCount);
+					array.put(item);
+				}
+			} catch (JSONException e) {
+				return;
+			}
+
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCES_NAME, 32768);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("groups", array.toString());
+			editor.commit();
+		}
+
+		/**
 		 * 清空 Preferences 文件
 		 */
 		public static void clear(Context context) {
@@ -413,6 +478,25 @@
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCES_NAME, 32768);
 			return pref.getString("nickName", "");
+		}
+
+		/**
+		 * 从 SharedPreferences 读取好友分组
+		 * 
+		 * A missing or unreadable value gives an empty list.
+		 */
+		public static List<Group> readGroups(Context context) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCES_NAME, 32768);
+			String stored = pref.getString("groups", "");
+			if (stored.equals(""))
+				return Collections.emptyList();
+
+			try {
+				return parseGroups(new JSONArray(stored));
+			} catch (JSONException e) {
+				return Collections.emptyList();
+			}
 		}
 	}
 
@@ -485,6 +569,63 @@
 	}
 
 	/**
+	 * 获取好友分组请求
+	 */
+	public static RequestInterface getGroupsRequest(Context context) {
+		// The token comes through getAccessToken, so the request can be built right after a
+		// restart without hasBind or authorize having run first.
+		SpecialRequest request = new SpecialRequest(
+				"https://api.weibo.com/2/friendships/groups.json?access_token="
+						+ getAccessToken(context));
+		request.msg_id = MSG_ID_GROUPS;
+		return request;
+	}
+
+	/**
+	 * 获取好友分组请求结果回应
+	 */
+	public static List<Group> onGetGroupsResponse(Context context,
+			String content) {
+		// For a reply whose "lists" array holds {"idstr":"201","name":"同学","member_count":3},
+		// one group is cached in mGroups, persisted and returned; malformed JSON or a missing or
+		// non-array "lists" returns null and leaves mGroups unchanged.
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.has("lists")) {
+				mGroups = parseGroups(jsonObject.getJSONArray("lists"));
+				AccessTokenKeeper.keepGroups(context, mGroups);
+				return mGroups;
+			}
+		} catch (JSONException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns an array of group objects into an unmodifiable list; idstr is preferred over the
+	 * numeric id, and entries with neither are skipped.
+	 */
+	private static List<Group> parseGroups(JSONArray lists) {
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject item = lists.optJSONObject(i);
+			if (item == null)
+				continue;
+
+			String id = item.optString("idstr", "");
+			if (id.equals(""))
+				id = item.optString("id", "");
+			if (id.equals(""))
+				continue;
+
+			groups.add(new Group(id, item.optString("name", ""), item.optInt(
+					"member_count", 0)));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
 	 * 获取图片字节数据
 	 */
 	public static byte[] getImageByte() {
@@ -536,9 +677,25 @@
 	}
 
 	/**
-	 * Only the WeiboAuth is dropped; token, uid and nickname stay cached.
+	 * Only the WeiboAuth is dropped; token, uid, nickname and groups stay cached.
 	 */
 	public static void clearAuthInfo() {
 		mWeiboAuth = null;
 	}
+
+	/** 好友分组 */
+	public static class Group {
+		/** 分组 id */
+		public final String id;
+		/** 分组名称 */
+		public final String name;
+		/** 分组成员数 */
+		public final int memberCount;
+
+		Group(String id, String name, int memberCount) {
+			this.id = id;
+			this.name = name;
+			this.memberCount = memberCount;
+		}
+	}
 }
